Placing a chart's legend-style block means setting the horizontal alignment, vertical alignment, orientation and direction field by field, and nothing keeps them consistent. Switching a chart to right-to-left leaves the block on the left, so every caller has to remember to flip the side too. Let users pick one of the usual spots along the top, the bottom or a side in a single step, and let a change of reading direction carry the block to the opposite side. The order of the two steps must not matter. Plain field assignments and the defaults must keep working as today.

The position of the block is described by separate public fields. `xAlign` starts as `HorizontalAlign.LEFT` and `direction` starts as `Direction.LEFT_TO_RIGHT`, each with its own declaration and a one-line comment. Nothing ties them together: they are plain fields, so a caller who wants a sensible layout has to know which ones belong together and assign each of them.

The weak spot is the direction. Take a fresh style and assign `direction = Direction.RIGHT_TO_LEFT`. Under the present lines `xAlign` is still `LEFT`, because assigning one field cannot touch another. The entries are then meant to run from the right while the block stays anchored on the left, which is rarely what a right-to-left screen wants. The remedy today is a second assignment that is easy to forget, and the comment on `direction` gives no hint that it is needed.

So I want two operations. One takes a named spot and fills in the alignment on both axes plus the orientation. The other changes the direction and mirrors the side along with it. I call them `setPlacement` and `setDirection`, and the spots live in a nested `Placement` enum beside the other layout enums, which is where a reader of this class would look for them.

The spots are named with start and end rather than left and right. With left and right, a preset would only be shorthand for field assignments and the direction problem would remain. With start and end, the same choice works for both reading directions: `TOP_END` means right in a left-to-right layout and left in a right-to-left one. The enum stores the left-to-right side, and the other case is derived from it, so there is no second table to keep in step.

The derivation is a small method on `HorizontalAlign`, `mirrored`, which swaps `LEFT` and `RIGHT` and returns `CENTER` unchanged. Both new setters need it, and it is a property of the alignment itself, so it belongs on that enum. `VerticalAlign` needs nothing similar, since reading direction has no effect on top and bottom.

An obvious alternative is to make `xAlign` itself relative, so that `LEFT` would silently mean the starting side. I reject that because it would change the meaning of a public field that callers may already set directly. A screen that deliberately combines `RIGHT_TO_LEFT` with `LEFT` would move without anyone asking for it. I keep `xAlign` as a fixed side and say so in its comment. The code that draws the block probably reads it that way already; that is worth checking before release, because a drawer that mirrors on its own would flip the side twice.

Another option is to remember the chosen placement in a field and resolve it later. That would create a second source of truth next to public fields that anybody can overwrite, and the two could disagree. Writing the result straight into the existing fields means whatever reads them needs no new knowledge, and a later direct assignment simply wins, as it does now.

Order is the edge case I care about most. Start from the defaults, choose `TOP_END`, then switch to `RIGHT_TO_LEFT`: the placement writes `RIGHT`, and the direction change mirrors it to `LEFT`. In the other order, the direction change first turns the default `LEFT` into `RIGHT`, and the placement then sees the reversed direction and writes the mirror of its own `RIGHT`, which is `LEFT` again. Both routes end with `xAlign` at `LEFT`, `yAlign` at `TOP` and a horizontal orientation.

Setting the same direction twice must not flip the block back. `setDirection` therefore compares the new value with the current one and does nothing when they match. Going to right-to-left and back again applies the mirror twice, which restores the original side. A hand-made combination that matches no named spot is mirrored as well, because the method works on `xAlign` and not on a remembered preset.

Assigning the `direction` field directly keeps its present effect and leaves the alignment alone. That is a trap only if it goes unmentioned, so the comment on the field now points to the setter, and the class comment names both methods. I leave `drawBorders`, just above that field, untouched: the border is not part of where the block sits. The offsets set in the constructor stay the same too, since a placement chooses a side and not a distance from it.

The rest of the program should not notice. The data set and series classes refer to `PointShape` and its `DEFAULT` value, which this work does not involve. The existing constants of `HorizontalAlign` and `Direction` keep their names and order, so code that depends on either is safe, and no initial field value changes. The setters only write fields, so a chart already on screen probably needs its usual refresh afterwards, just as with direct assignment.

A test should pin down the three fields written for each placement in both directions, with `BOTTOM_CENTER` showing that the middle never moves. It should check that both call orders of `TOP_END` and `RIGHT_TO_LEFT` agree, that repeating a direction changes nothing, and that a round trip restores the side. One more case should assign `direction` directly and confirm that `xAlign` stays where it was, because that is the behaviour existing callers rely on.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Style settings for the entries of a chart.
+ * Style settings for the entries of a chart. The position can be set field by
+ * field, or as a whole with {@link #setPlacement(Placement)} and
+ * {@link #setDirection(Direction)}.
  */
 public class ChartStyle extends ChartElement {
 
@@ -37,7 +39,17 @@
 
         CENTER,
 
-        RIGHT
+        RIGHT;
+
+        /**
+         * Returns the opposite side, CENTER stays as it is
+         */
+        public HorizontalAlign mirrored() {
+            if (this == LEFT) {
+                return RIGHT;
+            }
+            return this == RIGHT ? LEFT : this;
+        }
     }
 
     /**
@@ -71,6 +83,39 @@
     }
 
     /**
+     * The usual spots around a chart. Start is the side where reading begins:
+     * left for LEFT_TO_RIGHT, right for RIGHT_TO_LEFT.
+     */
+    public enum Placement {
+        TOP_START(HorizontalAlign.LEFT, VerticalAlign.TOP, Orientation.HORIZONTAL),
+
+        TOP_CENTER(HorizontalAlign.CENTER, VerticalAlign.TOP, Orientation.HORIZONTAL),
+
+        TOP_END(HorizontalAlign.RIGHT, VerticalAlign.TOP, Orientation.HORIZONTAL),
+
+        BOTTOM_START(HorizontalAlign.LEFT, VerticalAlign.BOTTOM, Orientation.HORIZONTAL),
+
+        BOTTOM_CENTER(HorizontalAlign.CENTER, VerticalAlign.BOTTOM, Orientation.HORIZONTAL),
+
+        BOTTOM_END(HorizontalAlign.RIGHT, VerticalAlign.BOTTOM, Orientation.HORIZONTAL),
+
+        SIDE_START(HorizontalAlign.LEFT, VerticalAlign.CENTER, Orientation.VERTICAL),
+
+        SIDE_END(HorizontalAlign.RIGHT, VerticalAlign.CENTER, Orientation.VERTICAL);
+
+        // the side used for LEFT_TO_RIGHT
+        private final HorizontalAlign xAlign;
+        private final VerticalAlign yAlign;
+        private final Orientation orientation;
+
+        Placement(HorizontalAlign xAlign, VerticalAlign yAlign, Orientation orientation) {
+            this.xAlign = xAlign;
+            this.yAlign = yAlign;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
      * The entries array
      */
     public ChartSeriesStyle[] entries = new ChartSeriesStyle[] {};
@@ -79,6 +124,7 @@
 
     /**
      * The horizontal alignment
+     * (a fixed side, whatever the direction)
      */
     public HorizontalAlign xAlign = HorizontalAlign.LEFT;
 
@@ -95,7 +141,9 @@
     public boolean drawBorders = false;
 
     /**
-     * The horizontal direction in which the entries are drawn
+     * The horizontal direction in which the entries are drawn. Assigning it
+     * directly leaves the alignment alone, {@link #setDirection(Direction)}
+     * mirrors it as well.
      */
     public Direction direction = Direction.LEFT_TO_RIGHT;
 
@@ -141,4 +189,26 @@
         this.yOffset = Utils.convertDpToPixel(5f);
         labelOffset = Utils.convertDpToPixel(3f);
     }
+
+    /**
+     * Sets both alignments and the orientation for the given spot, taking the
+     * current direction into account
+     */
+    public void setPlacement(Placement placement) {
+        boolean reversed = direction == Direction.RIGHT_TO_LEFT;
+        xAlign = reversed ? placement.xAlign.mirrored() : placement.xAlign;
+        yAlign = placement.yAlign;
+        orientation = placement.orientation;
+    }
+
+    /**
+     * Sets the direction and, if it changes, moves the horizontal alignment to
+     * the opposite side
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            xAlign = xAlign.mirrored();
+        }
+    }
 }
